When etc/server.xml is missing, unreadable or malformed, the server exits with a log line that rarely says what is wrong. A missing element or attribute usually shows up as "Error to load config file:null". A bad port shows only the raw number-parsing message. An unusable web path shows just "Web Path Error". Ports such as 0, negative values or values above 65535 are accepted and passed on to the connector. Startup should still stop on any of these problems, but the log should name the config file, the exact element, attribute or value at fault, and the reason.

Today loadConfig builds the path etc/server.xml, passes the File to XmlTools.file2Document, and then walks the tree by chaining calls. One example is connectionElement.getChild("Server").getAttribute("ip").getValue(). The comment above that chain admits the design: any missing element or attribute raises a NullPointerException, and the catch turns it into an exit. The catch logs "Error to load config file:" followed by ex.getMessage(). For a NullPointerException that message is typically null. On newer JVMs it is at best a description of the failed method call, which means nothing to someone editing XML. The same thing happens if the file does not exist, because nothing checks for it before the parse.

The port has the same weakness plus a second one. Integer.parseInt either throws a NumberFormatException, whose message is only something like For input string: "abc", or it accepts any int at all. A port of 0 or -5 or 70000 gets stored in ServerParam.port. The connector then receives it through connector.setPort, and Server builds its URL string from it. The configuration is wrong, but the failure happens somewhere else, later, and under a different message.

The web path check throws a bare "Web Path Error" for three different situations: the path does not exist, it is not a directory, or it is not readable. Its condition also carries a leftover webPath.length()!=0 test, and the comment beside it concedes that this test is always true there.

I want loadConfig to keep its contract. It still overwrites host, port and webPath or calls System.exit(1). Server.startup and the field comment depend on exactly that, and nothing outside the method has to change. What changes is that every failure becomes a deliberate Exception whose message describes the fault. The single catch block stays the one place that logs and exits. It keeps the existing "Error to load config file:" prefix and now appends the config path and the reason. I move serverConfigPath out of the try so the catch can use it. If some unexpected exception still arrives without a message, for example from inside XmlTools, the catch falls back to ex.toString() so the log never says just null.

For the tree walk I add two small private helpers, requireChild and requireAttribute. requireChild returns parent.getChild(name) or throws "missing element <name> under <parent>", using the JDOM Element.getName of the parent. requireAttribute uses getAttribute(name).getValue() just as the file already does, but throws "missing attribute name on <element>" when the attribute is absent. I considered catching NullPointerException and rewording it, but that cannot tell the reader which link in the chain broke. Explicit checks at each step are the only way to name the element. Fetching the Server element once into serverElement also removes the repeated connectionElement.getChild("Server") lookups for ip and port.

Before parsing I check that the config path is a regular file and that it is readable, and I report each case separately. XmlTools.file2Document is probably either throwing or returning null on a parse failure; I have not checked which. Either way a null document is now reported as "could not be parsed" instead of failing with a NullPointerException on getRootElement. An empty ip attribute is still accepted as today, and "*" still maps to 0.0.0.0. I am only improving diagnostics and the port range here, not redefining what a valid host is.

Port parsing moves into parsePort. It turns a NumberFormatException into "Server port 'abc' is not a number" and rejects anything outside MIN_PORT..MAX_PORT, which are 1 and 65535. They are private constants, so nothing public changes. Rejecting 0 is a visible behaviour change: Tomcat would probably bind an arbitrary free port for 0, while Server would advertise ":0" in its URL, so treating it as an error is the honest outcome. I deliberately do not trim values. " 8081" fails today and still fails, only now with a readable message. Trimming would widen what the file accepts, and that is a separate decision.

The web path check becomes three tests in order, each with its own message under the "Web Path Error:" prefix: does not exist, is not a directory, can't read. The empty-path fallback to new File("").getAbsolutePath() stays exactly as it is, and the dead length test goes away because that fallback makes it redundant. The comments that describe NullPointerException and NumberFormatException leading to the exit would become false, so they are rewritten. The class header gets a clause saying that loadConfig logs what is wrong before it exits.

Here is the first example. A config file whose Connection element lacks a Server child currently logs "Error to load config file:null", or on a recent JVM a sentence about invoking getAttribute on null. With the new code it logs "Error to load config file:etc/server.xml: missing element <Server> under <Connection>" on Linux, and then exits with status 1 as before.

Here is the second. With port="abc" the current log is "Error to load config file:For input string: "abc"". The new log is "Error to load config file:etc/server.xml: Server port 'abc' is not a number". With port="0" the current code stores 0 and continues. The new code logs "Server port 0 out of range 1-65535" and exits. A valid file with ip="*", port="8081" and an empty Web-Path gives the same result as today: host 0.0.0.0, port 8081, and webPath set to the absolute working directory.

Tests should pin this down. Each message would need to appear for a missing Connection, a missing Server, a missing ip or port attribute, a missing Web-Path, a non-numeric port, ports 0 and 65536, a nonexistent web path, and a web path that is a plain file. Ports 1 and 65535 must be accepted. Because loadConfig calls System.exit, the helpers are where this is easiest to cover. requireChild, requireAttribute and parsePort are private static, so a test would either use reflection or go through a small harness that traps the exit. Whichever is chosen, the happy path must still set the three static fields.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings in static fields, filled by two calls that Server.startup makes in
  * order. initRootLogger makes sure a writable "logs" directory exists and configures log4j.
- * loadConfig then reads etc/server.xml into host, port and webPath. Both end the JVM with status 1
- * on fatal problems, so callers only continue with a usable configuration. All paths are relative
+ * loadConfig then reads etc/server.xml into host, port and webPath, logging which file, element,
+ * attribute or value is wrong when it cannot. Both end the JVM with status 1 on fatal problems, so
+ * callers only continue with a usable configuration. All paths are relative
  * to the working directory.
  */
 package com.alsara.tomcat;
@@ -46,6 +47,8 @@
 	 * and webPath or exits the JVM.
 	 */
 	public static int port = 8081;
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 	public static String indexFile = "index.url";
 	public static String webPath = "";
 	
@@ -79,26 +82,36 @@
 	}
 	
 	public static void loadConfig(){
+		String serverConfigPath = ETC_PATH+PATH_SEP+SERVER_CONFIG_FILE;
 		try{
-			String serverConfigPath = ETC_PATH+PATH_SEP+SERVER_CONFIG_FILE;
 			File fp = new File(serverConfigPath);
+			if( !fp.isFile() ){
+				throw new Exception("file not found");
+			}
+			if( !fp.canRead() ){
+				throw new Exception("file can't read");
+			}
 			Document doc = XmlTools.file2Document(fp);
+			if( doc==null ){
+				throw new Exception("file could not be parsed");
+			}
 			Element rootElement = doc.getRootElement();
 			// The file is expected to contain <Connection><Server ip=".." port=".."/></Connection>
-			// and <Web-Path> under the root. Any missing element or attribute raises a
-			// NullPointerException, which the catch below turns into an exit.
-			Element connectionElement = rootElement.getChild("Connection");
-			String host = connectionElement.getChild("Server").getAttribute("ip").getValue();
+			// and <Web-Path> under the root. Each missing element or attribute is reported by
+			// name, so the log says what has to be fixed before the exit below.
+			Element connectionElement = requireChild(rootElement, "Connection");
+			Element serverElement = requireChild(connectionElement, "Server");
+			String host = requireAttribute(serverElement, "ip");
 			if( host.equals("*") ){
 				ServerParam.host = "0.0.0.0";
 			} else {
 				ServerParam.host = host;
 			}
-			// A port that is not a number throws NumberFormatException, which leads to the exit
-			// below.
-			port = Integer.parseInt(connectionElement.getChild("Server").getAttribute("port").getValue());
+			// The port has to be a whole number from MIN_PORT to MAX_PORT; anything else is
+			// reported together with the value that was found.
+			port = parsePort(requireAttribute(serverElement, "port"));
 			
-			Element webPathElement = rootElement.getChild("Web-Path");
+			Element webPathElement = requireChild(rootElement, "Web-Path");
 			webPath = webPathElement.getText();
 			// An empty Web-Path falls back to the absolute current directory.
 			if( webPath.length()==0 ){
@@ -107,14 +120,61 @@
 			
 			
 			File checkPath = new File( webPath );
-			// webPath is never empty at this point, so the check comes down to requiring a
-			// readable directory.
-			if( (webPath.length()!=0)&&(!checkPath.canRead()||!checkPath.isDirectory())){
-				throw new Exception("Web Path Error");
+			// webPath is never empty at this point; it has to name an existing, readable
+			// directory.
+			if( !checkPath.exists() ){
+				throw new Exception("Web Path Error: "+webPath+" does not exist");
+			}
+			if( !checkPath.isDirectory() ){
+				throw new Exception("Web Path Error: "+webPath+" is not a directory");
+			}
+			if( !checkPath.canRead() ){
+				throw new Exception("Web Path Error: "+webPath+" can't read");
 			}
 		} catch( Exception ex ) {
-			logger.error("Error to load config file:"+ex.getMessage());
+			String reason = ex.getMessage();
+			if( reason==null ){
+				reason = ex.toString();
+			}
+			logger.error("Error to load config file:"+serverConfigPath+": "+reason);
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * Returns the named child of parent, or fails with a message naming both elements.
+	 */
+	private static Element requireChild(Element parent, String name) throws Exception{
+		Element child = parent.getChild(name);
+		if( child==null ){
+			throw new Exception("missing element <"+name+"> under <"+parent.getName()+">");
+		}
+		return child;
+	}
+	
+	/**
+	 * Returns the value of the named attribute, or fails with a message naming the element.
+	 */
+	private static String requireAttribute(Element element, String name) throws Exception{
+		if( element.getAttribute(name)==null ){
+			throw new Exception("missing attribute "+name+" on <"+element.getName()+">");
+		}
+		return element.getAttribute(name).getValue();
+	}
+	
+	/**
+	 * Parses a port number and checks that it lies from MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String value) throws Exception{
+		int p;
+		try{
+			p = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new Exception("Server port '"+value+"' is not a number");
+		}
+		if( p<MIN_PORT || p>MAX_PORT ){
+			throw new Exception("Server port "+p+" out of range "+MIN_PORT+"-"+MAX_PORT);
+		}
+		return p;
+	}
 }
